The article screen always lists a section's category tabs in the order the server returns them, so a link to one particular category can only land the reader somewhere in the section. Let callers pass an optional int extra "class_id" so that this category's tab comes first, with all the others still following in their usual order. Without the extra, or with an unknown id, nothing should change.

Today the only thing the screen takes from its intent in initData is "class_type", which picks the section. When the categories arrive, the callback clears articleTypeList, adds the whole reply and notifies tabAdapter, so tab order is exactly reply order. A caller that knows which category it wants has no way to say so, and the reader has to find the tab by hand.

I want an optional "class_id" extra that brings the matching category to the front. Selecting a tab by position on the tab widget is the obvious alternative, but I would have to check what that widget offers and when a selection is safe, since the tabs only exist after the reply. Ordering the list before tabAdapter is notified needs nothing from the widget. The first tab is probably the one shown when tabs first appear; that still has to be checked on a device. Narrowing the list to the one category would be simpler still, but it would take the rest of the section away from the reader.

I keep the requested id as an Integer that is null when the extra is absent. classType can use 0 for absent, but here 0 could be a real category id, and treating it as "nothing requested" would silently ignore a valid request. The comparison reads each category's classId into an int first, so it compares numbers and not boxed objects. The matching entry is taken out and put back at index 0 of the same list, because the existing comment relies on the adapter's list object never being replaced. The move has to happen after addAll and before notifyDataSetChanged, so the adapter never sees the order change afterwards.

Take a reply with ids 11, 12 and 13 and a "class_id" of 13. At present the extra is ignored and the tabs are 11, 12, 13; with the change they are 13, 11, 12. I move the entry and do not swap it with the first, because a swap would give 13, 12, 11 and disturb categories nobody asked about. With a "class_id" of 99, or with no extra, the order stays 11, 12, 13. If the requested category is already first, it is put back where it was. A null or empty reply still never reaches this code, so it keeps the current tabs.

ArticlePager is typed on ArticleActivity, and nothing it could rely on is renamed or removed. A test should pin down the order for a match at the end, a match at the start, an unknown id, a missing extra, and an id of 0 that is present in the reply, since that last case is what the nullable field is for.

@@ -36,6 +36,11 @@
      * no title but is still sent to the API.
      */
     private int classType;
+    /**
+     * Category id read from the optional "class_id" extra, whose tab is placed first. It is null
+     * when the extra is absent, because 0 may be a real category id.
+     */
+    private Integer requestedClassId;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,9 @@
     public void initData() {
         if (getIntent().hasExtra("class_type")) {
             classType = getIntent().getIntExtra("class_type", 0);
+        }
+        if (getIntent().hasExtra("class_id")) {
+            requestedClassId = getIntent().getIntExtra("class_id", 0);
         }
         // Uses titleBar, so initView must have run first. For example, class_type 2 sets "植物行情"
         // and requests categories for 2, while any value outside 1 to 3 leaves the title as it is.
@@ -87,9 +95,27 @@
                 // error holds, keeps the current tabs.
                 articleTypeList.clear();
                 articleTypeList.addAll(v);
+                moveRequestedTypeFirst();
                 tabAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the category asked for by "class_id" to the front of the list and keeps the others in
+     * the order of the reply. Does nothing when no category was asked for or the id is unknown.
+     */
+    private void moveRequestedTypeFirst() {
+        if (null == requestedClassId) {
+            return;
+        }
+        for (int i = 0; i < articleTypeList.size(); i++) {
+            int classId = articleTypeList.get(i).classId;
+            if (classId == requestedClassId) {
+                articleTypeList.add(0, articleTypeList.remove(i));
+                return;
+            }
+        }
     }
 
     private class TabAdapter extends TpgAdapter<ArticleType> {
